The snapshot writer builds all six level-info packets inline in one long method. That method has to know how every captured record maps to the protocol: which fields go into the time packet, how the spawn values become respawn data, and which three game events weather becomes. The records only carry values. Each captured state should produce its own packets, so the writer reads as the fixed order and nothing else. The packet order, the values, the 0.0F start/stop value and the check that all arguments are non-null before any packet is added must stay exactly as they are.

Today `write` checks its five arguments for null and then builds each packet in place. For time it unpacks the record's three components into a `ClientboundSetTimePacket`. For spawn it unpacks four components into `LevelData.RespawnData.of` and wraps the result in a `ClientboundSetDefaultSpawnPositionPacket`. For weather it builds three `ClientboundGameEventPacket` instances, choosing START_RAINING or STOP_RAINING from the boolean. The records `TimeState`, `SpawnState` and `WeatherState` are plain carriers. All knowledge of their wire form sits in the one static method, and the weather example comment sits there too, describing a record declared further up.

The awkward part is that each record's mapping lives away from the record. Suppose the set-time packet gains a field, or weather needs another event. Then both the record and the distant block in `write` have to change together, and the method grows into a run of unrelated constructor calls. Giving each record a small method that yields its packet form keeps the mapping next to the fields it reads. `write` is left with what only it knows: the null checks, the live border packet, and the order.

I give `TimeState` and `SpawnState` a `toPacket()` that returns the concrete packet type. Both constructors already yield a `Packet<ClientGamePacketListener>`, so adding the result to the list stays type-correct. Weather produces three packets, not one, so `WeatherState` gets an `addPackets` method that appends them to the list it is given, in the current order. It could return a list instead, but that allocates a second list only to copy it, while appending matches how `write` already works. The example comment about `WeatherState(true, 0.5F, 0.0F)` moves onto that method, since it describes exactly what the method does.

The new methods stay package-private. The recorder and the replay server only call `write` and the record constructors, and the replay server is in another package. So no new public surface appears, and no caller outside this package could bypass the ordering that `write` guarantees. The records stay public with unchanged components and an unchanged compact constructor in `SpawnState`. The calls that build them from the level compile and behave as before.

I considered a static factory that captures each record straight from a level, since both callers build the records the same way. But how the daylight flag, angle and pitch are read is not settled in this class, and guessing there risks changing values. The border packet still takes the live `WorldBorder`, and its comment stays true. I leave it as a direct constructor call, because there is no record to hang it on.

The null-before-add guarantee holds because the five `requireNonNull` calls stay above every `add`. A null `spawn` still throws before the border packet goes in. Inside the records the fields are read directly. `SpawnState` already rejects a null dimension or position at construction, so `toPacket` cannot meet nulls there. If the caller passes an unmodifiable list, the first `add` throws as it does today, so partial output behaves the same.

A concrete check: with `TimeState(24000L, 6000L, true)`, `SpawnState(overworld, origin, 0.0F, 0.0F)` and `WeatherState(false, 0.0F, 0.0F)`, the current lines give six packets. They are the border packet, set-time with 24000, 6000 and true, the spawn packet, STOP_RAINING with 0.0, RAIN_LEVEL_CHANGE with 0.0 and THUNDER_LEVEL_CHANGE with 0.0. The restructured version gives the same six in the same order. With `WeatherState(true, 0.5F, 0.0F)`, both versions give START_RAINING with 0.0, then rain level 0.5, then thunder level 0.0.

A test should pin the list size at six, the packet classes in order, the event types and values for raining both true and false, and the time and spawn values carried through. It should also confirm that a null for any argument throws and leaves a previously empty list empty. No import changes are needed, because every class used is already imported.

@@ -26,7 +26,12 @@
 
     private SnapshotLevelInfoPackets() {}
 
-    public record TimeState(long gameTime, long dayTime, boolean daylightCycle) {}
+    public record TimeState(long gameTime, long dayTime, boolean daylightCycle) {
+        /** The time packet carrying game time, day time and whether the daylight cycle runs. */
+        ClientboundSetTimePacket toPacket() {
+            return new ClientboundSetTimePacket(gameTime, dayTime, daylightCycle);
+        }
+    }
 
     public record SpawnState(ResourceKey<Level> dimension, BlockPos position, float angle, float pitch) {
         /**
@@ -37,9 +42,30 @@
             Objects.requireNonNull(dimension, "dimension");
             Objects.requireNonNull(position, "position");
         }
+
+        /** The default spawn packet built from this dimension, position, angle and pitch. */
+        ClientboundSetDefaultSpawnPositionPacket toPacket() {
+            return new ClientboundSetDefaultSpawnPositionPacket(
+                LevelData.RespawnData.of(dimension, position, angle, pitch)
+            );
+        }
     }
 
-    public record WeatherState(boolean raining, float rainLevel, float thunderLevel) {}
+    public record WeatherState(boolean raining, float rainLevel, float thunderLevel) {
+        /**
+         * Adds the rain start or stop event, then the rain level, then the thunder level. The
+         * start/stop event carries a value of 0.0F; for example, WeatherState(true, 0.5F, 0.0F)
+         * yields START_RAINING, then rain level 0.5, then thunder level 0.0.
+         */
+        void addPackets(List<Packet<? super ClientGamePacketListener>> packets) {
+            packets.add(new ClientboundGameEventPacket(
+                raining ? ClientboundGameEventPacket.START_RAINING : ClientboundGameEventPacket.STOP_RAINING,
+                0.0F
+            ));
+            packets.add(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, rainLevel));
+            packets.add(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, thunderLevel));
+        }
+    }
 
     public static void write(
         WorldBorder worldBorder,
@@ -57,17 +83,8 @@
         // The border packet is built from the live WorldBorder passed in, not from a captured
         // record.
         packets.add(new ClientboundInitializeBorderPacket(worldBorder));
-        packets.add(new ClientboundSetTimePacket(time.gameTime(), time.dayTime(), time.daylightCycle()));
-        packets.add(new ClientboundSetDefaultSpawnPositionPacket(
-            LevelData.RespawnData.of(spawn.dimension(), spawn.position(), spawn.angle(), spawn.pitch())
-        ));
-        // The start/stop event carries a value of 0.0F; for example, WeatherState(true, 0.5F,
-        // 0.0F) yields START_RAINING, then rain level 0.5, then thunder level 0.0.
-        packets.add(new ClientboundGameEventPacket(
-            weather.raining() ? ClientboundGameEventPacket.START_RAINING : ClientboundGameEventPacket.STOP_RAINING,
-            0.0F
-        ));
-        packets.add(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, weather.rainLevel()));
-        packets.add(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, weather.thunderLevel()));
+        packets.add(time.toPacket());
+        packets.add(spawn.toPacket());
+        weather.addPackets(packets);
     }
 }
